When the composition post screen is already open and receives another intent with a new processing result, the intent is stored, but the screen keeps showing and sharing the old image. The user can therefore publish the wrong picture.

The open screen should switch to the new result with its own preview, template and collage extras, and an empty description. A composition created for the earlier result must no longer be offered again or returned to the caller. The screen should stay as it is if the intent has no usable result, repeats the current one, or arrives during a share.

The cause sits between two methods. onNewIntent passes every intent that does not come from the foreground notification to setIntent and does nothing more. The code that turns extras into mInputSessionId, mProcessingResult, mTemplate, mFrom and mCollageExtras runs in onCreate, and only when bundle is null. An activity that is already open therefore never looks at the extras of a later intent, although getIntent returns that intent from then on.

Recreation does not repair this. The fields carry @State, so after a rotation they come back with the values of the first result, and the null == bundle branch is skipped. The stored intent and the visible screen then disagree for as long as the activity lives. The outcome is worse than a stale picture, because the description the user types next is published with the old processing result.

Take a screen opened with session_id 12.0 and an image A, which then receives an intent with session_id 15.0 and an image B. Under the present lines, setIntent stores the second intent, mInputSessionId stays 12.0, and the preview still shows A. Under the new lines, mInputSessionId becomes 15.0, mProcessingResult holds B, the preview fragment is rebuilt for B, and the editor is a fresh, empty one.

The simplest alternative is to update the fields and call recreate(). I decide against it for two reasons. The fragment manager would restore the old editor together with its text. The new observer would also receive the last value of viewModel.state again, and that value may describe a creation that belongs to the earlier result. Switching in place keeps the existing observer registered and avoids that replay at the moment of the switch.

The field assignments move into one helper that onCreate and the new path both call, so the two cannot drift apart when an extra is added. Building the preview fragment and the editor fragment gets the same treatment. In onCreate the order of work and the values passed stay as they are: the preview still receives the local Uri, the tracking info, the collage extras and 1.0f, and the editor still receives a null text and is_edit set to false.

On a switch, both fragments are replaced in a single transaction. With two transactions, there could be a moment when the preview of B sits above the text written for A. I use replace for the content slot as well, because it removes whatever the container holds, whichever fragment that is. The transaction is committed with commitAllowingStateLoss, as the editor transaction in onCreate already is, since a new intent can reach an activity that was in the background.

Two more fields belong to the previous result and have to go. mDescription is the text submitted for A, so it is set to null along with the visible editor text. mCreatedComposition is the composition made from A. If it stayed, the next submit would check that old composition on the server instead of creating one for B. Clearing it has an effect that a caller can notice: finish reports a created composition only when there is one, so after a switch the earlier composition is no longer handed back. I think that is right, because the result should describe what the screen last worked on.

Not every intent should cause a switch. If the extras are null or lack session_id, the method returns and the screen stays. In onCreate the same condition logs an error and finishes, but closing an open editor over a bad later intent would throw away the user's text. The same reasoning applies to a missing processing result and to a kind whose ordinal lies outside 0 to 2: the intent is ignored, and nothing is thrown.

A repeated delivery of the same result is the other case to leave alone. If an intent arrives with session_id 12.0 and image A while exactly that is shown, rebuilding the editor would erase a half-written description for no gain. I compare both the session id and the local Uri, because either one alone could stay equal while the other changes. With session_id 12.0 and image B, the comparison fails and the screen switches, which is what I want if one input session can be processed more than once.

A running share is the delicate case. The outcome of a creation arrives later through the observer, and nothing in these lines ties that outcome to a particular result. If the screen switched in the meantime, the composition made from A would probably be recorded as the one for B. So I look up the fragment tagged ProgressDialogFragment.TAG, the tag onCreate already uses to find a restored dialog, and I keep the current result while it is present. The new intent is still stored, as it is today, but it is not shown afterwards. Queuing it would need more saved state and a rule for what happens after a failure, and I do not think that is justified here.

The dialog check leaves one gap, which is the request that fetchDoc sends for an existing composition. The user can probably cancel the progress dialog while that request is still running, and a new intent could then switch the screen before the answer arrives. The present callbacks only test whether the activity is destroyed, so a late answer about A would be applied to a screen that shows B. I keep the composition the request was made for in a local value, and both callbacks return early when mCreatedComposition is no longer that same instance. They return before dismissProgress, so a late answer cannot close a dialog that belongs to a newer share.

KtUtils.checkFileExistsOnResume is called again for the new Uri, because the image of B deserves the same check as the first one. What needs checking is whether the earlier registration stays active. If it does, and the file of A is deleted later, its callback could still act on a screen that has moved on to B. A dialog that announces the earlier composition may also still be open when the switch happens, and that is worth trying by hand.

No new saved field is needed. All values that change are existing @State fields, so a rotation after the switch restores session_id 15.0 and image B, and the generated state class stays as it is. The comment in onCreate does need a new wording, because it says a later intent does not overwrite the fields, and that stops being true. The file header also gets a sentence about the switch. ShareActivity builds its intent through createIntent, whose signature and extras do not change.

A test should open the screen with one result and deliver a second one, then assert that the fields, the preview argument and the empty editor all belong to the second result and that mCreatedComposition is null. It should then recreate the activity and assert the same values. Further cases are an intent without session_id, a kind outside the accepted range, a repeat of the current result with text already typed, and an intent that arrives while the progress dialog is up. Each of these must leave the description and the preview untouched. A last case should answer the fetchDoc call after a switch and assert that no dialog or error appears.

@@ -4,8 +4,9 @@
  * and collage extras from the launch intent; these fields are @State, so they survive recreation.
  * It then adds the preview and editor fragments and observes the creator view model. Submitting a
  * description calls share, which may first send the user to login or multi-photo setup with
- * startActivityForResult; onActivityResult calls share again when those return. finish always
- * reports RESULT_OK, carrying the created composition when there is one.
+ * startActivityForResult; onActivityResult calls share again when those return. A later intent
+ * with another processing result switches the open screen to that result, with an empty editor.
+ * finish always reports RESULT_OK, carrying the created composition when there is one.
  */
 package com.velvador.photostudio.activities
 
@@ -115,8 +116,9 @@
         super.onCreate(bundle)
         Settings.get(this)
         setContentBackgroundColor(R.attr.mainBgColor)
-        // Intent extras are read only on first creation; on recreation the fields keep the values
-        // restored from saved state, so a later intent does not overwrite them.
+        // The launch intent is read only on first creation; on recreation the fields keep the
+        // values restored from saved state, which may already come from a later intent that
+        // showNewResult accepted.
         if (null == bundle) {
             val extras = intent.extras
             if (extras == null || !extras.containsKey(
@@ -127,13 +129,7 @@
                 finish()
                 return
             }
-            mInputSessionId =
-                extras.getDouble("session_id", -1.0)
-            mProcessingResult =
-                extras.getParcelable(ProcessingResultEvent.className)
-            mTemplate = extras.getParcelable(TemplateModel.EXTRA)
-            mFrom = extras.getString("from")
-            mCollageExtras = extras.getBundle("EXTRA_COLLAGE")
+            readExtras(extras)
         }
         // The view model outlives recreation, and the observer is registered again on each
         // onCreate, so a create started before a rotation still reports to the new activity.
@@ -167,10 +163,7 @@
                         kFragmentTransaction.remove(mediaRenderer!!)
                     }
                     kFragmentTransaction.add(
-                        R.id.content, CompositionPostPreviewFragment.newInstance(
-                            mProcessingResult!!.localUri, mProcessingResult!!.trackingInfo,
-                            mCollageExtras, 1.0f
-                        ),
+                        R.id.content, createPreviewFragment(),
                         CompositionPostPreviewFragment.TAG
                     )
                     // This commits even if state was already saved; in that case the change may be
@@ -194,14 +187,8 @@
         // existing editor, so its text is not reset.
         if (null == fragment) {
             val kFragmentTransaction = supportFragmentManager.beginTransaction()
-            val postEditorFragment = CompositionPostEditorFragment()
-            val arguments = Bundle()
-            // The editor starts empty in create mode.
-            arguments.putString(Intent.EXTRA_TEXT, null)
-            arguments.putBoolean("is_edit", false)
-            postEditorFragment.arguments = arguments
             kFragmentTransaction.replace(
-                R.id.editor, postEditorFragment,
+                R.id.editor, createEditorFragment(),
                 CompositionPostEditorFragment.TAG
             )
             kFragmentTransaction.commitAllowingStateLoss()
@@ -219,7 +206,76 @@
         // the original launch intent.
         if (intent != null && !(intent.getBooleanExtra("from_foreground_notification", false))) {
             setIntent(intent)
-        }
+            showNewResult(intent.extras)
+        }
+    }
+
+    /**
+     * Switches the open screen to the result carried by a later intent. The screen stays as it is
+     * when the extras hold no previewable result, when that result is already shown, or while a
+     * progress dialog is up, because the running share still belongs to the current result.
+     */
+    private fun showNewResult(extras: Bundle?) {
+        if (extras == null || !extras.containsKey("session_id")) {
+            return
+        }
+        val result: ProcessingResultEvent? = extras.getParcelable(ProcessingResultEvent.className)
+        // The accepted kinds are the same as in onCreate, but an open editor is not worth losing
+        // over a wrong one, so it is ignored instead of throwing.
+        if (result == null || result.kind.ordinal !in 0..2) {
+            return
+        }
+        val sessionId = extras.getDouble("session_id", -1.0)
+        // A repeated delivery of the current result must not erase the text typed so far.
+        if (sessionId == mInputSessionId && result.localUri == mProcessingResult?.localUri) {
+            return
+        }
+        val supportFragmentManager = supportFragmentManager
+        if (supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) != null) {
+            return
+        }
+        readExtras(extras)
+        // The created composition and the submitted text belong to the previous result.
+        mCreatedComposition = null
+        mDescription = null
+        // One transaction for both slots, so the new preview never sits above the old text.
+        val kFragmentTransaction = supportFragmentManager.beginTransaction()
+        kFragmentTransaction.replace(
+            R.id.content, createPreviewFragment(),
+            CompositionPostPreviewFragment.TAG
+        )
+        kFragmentTransaction.replace(
+            R.id.editor, createEditorFragment(),
+            CompositionPostEditorFragment.TAG
+        )
+        kFragmentTransaction.commitAllowingStateLoss()
+        KtUtils.checkFileExistsOnResume(
+            this, result.localUri,
+            UriLoadCallback(this)
+        )
+    }
+
+    private fun readExtras(extras: Bundle) {
+        mInputSessionId = extras.getDouble("session_id", -1.0)
+        mProcessingResult = extras.getParcelable(ProcessingResultEvent.className)
+        mTemplate = extras.getParcelable(TemplateModel.EXTRA)
+        mFrom = extras.getString("from")
+        mCollageExtras = extras.getBundle("EXTRA_COLLAGE")
+    }
+
+    private fun createPreviewFragment() = CompositionPostPreviewFragment.newInstance(
+        mProcessingResult!!.localUri, mProcessingResult!!.trackingInfo,
+        mCollageExtras, 1.0f
+    )
+
+    private fun createEditorFragment(): CompositionPostEditorFragment {
+        val postEditorFragment = CompositionPostEditorFragment()
+        val arguments = Bundle()
+        // The editor starts empty in create mode.
+        arguments.putString(Intent.EXTRA_TEXT, null)
+        arguments.putBoolean("is_edit", false)
+        postEditorFragment.arguments = arguments
+        return postEditorFragment
     }
 
     fun dismissProgress(): Boolean {
@@ -267,11 +323,14 @@
             val compositionAPI = RestClient.getClient(this)
             // If a composition was already created, the server is asked whether it still exists
             // before anything is shown again.
-            compositionAPI.fetchDoc(mCreatedComposition!!.id).enqueue(object : Callback<CompositionAPI.Doc> {
+            val composition = mCreatedComposition!!
+            compositionAPI.fetchDoc(composition.id).enqueue(object : Callback<CompositionAPI.Doc> {
                 override fun onFailure(call: Call<CompositionAPI.Doc>, throwable: Throwable) {
-                    // The callback can arrive after the activity is destroyed, so no dialog or
-                    // error is touched then.
-                    if (UtilsCommon.isActivityDestroyed(this@CompositionPostActivity)) {
+                    // The callback can arrive after the activity is destroyed or has switched to
+                    // another result, so no dialog or error is touched then.
+                    if (UtilsCommon.isActivityDestroyed(this@CompositionPostActivity)
+                        || mCreatedComposition !== composition
+                    ) {
                         return
                     }
                     dismissProgress()
@@ -279,7 +338,9 @@
                 }
 
                 override fun onResponse(call: Call<CompositionAPI.Doc>, response: Response<CompositionAPI.Doc>) {
-                    if (UtilsCommon.isActivityDestroyed(this@CompositionPostActivity)) {
+                    if (UtilsCommon.isActivityDestroyed(this@CompositionPostActivity)
+                        || mCreatedComposition !== composition
+                    ) {
                         return
                     }
                     dismissProgress()
